When a user changes the profile photo on the edit screen, many failures leave no trace. A cropper error, an empty camera file, an empty gallery selection or an upload error without a message all look like nothing happened, and the log does not say which step stopped. Please make the photo flow diagnosable from the device log: each step from camera or gallery through cropping to upload should record its outcome, with the cause or sizes where known. File paths that we compose ourselves should stay out of the messages, and what the user sees must not change.

The photo flow crosses several activities before it reaches the upload, and each handover can end it. At several of those points the code simply does nothing. For the user that looks like a tap without effect, and for whoever investigates it there is nothing in the log to start from. I want each step to record how it ended without changing what any step does.

The gallery branch shows the problem clearly. If the picker returns RESULT_OK with an empty ResultPickImage list, the condition on pathList returns at once. The camera branch has a similar gap: the work after mFile is guarded by mFile.length() > 0, and the comment there says that a zero-length file is skipped without a message. In both cases the launched activity reported success, so the silence is misleading.

The upload observer has a subtler gap. On ERROR it checks TextUtils.isEmpty on errorMessage, and the comment above it confirms that a SUCCESS goes into an empty else. An ERROR response with an empty message is therefore indistinguishable from a success on the screen. I log the outcome before the when, so that all statuses are covered in one place and the toast logic stays as it is.

The crop step can also fail inside the cropper itself. The library reports this with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts an exception into the ActivityResult. That exception is the most useful piece of information in the whole flow, so I want it in the log with its stack trace. A cancelled crop is a normal user decision and should only be a debug line.

For the results I prefer one call at the top of onActivityResult to an else branch in each of the camera, gallery and crop cases. One function can translate the request code into a step name and the result code into an outcome, and it returns early for any other request, so the location pickers add no noise. It runs before the existing branches, which means the outcome is already logged if a later !! throws. It reads the crop result only when the cropper reports its error code, and reading an extra does not consume it.

The size check deserves its own function, because the camera and gallery steps need the same facts: the size from FileUtils.getFileSize, the limit in HttpCommonMethod.creditMediaSize and the length in bytes. The units of getFileSize are not obvious from its name, so having the byte length next to it makes a surprising rejection easier to understand. I use the same <= comparison as the size check, so a photo exactly at the limit is logged as going to the cropper.

The function must not call getFileSize for an empty file. The camera branch calls it only inside the length check, and I do not know how it treats a missing file. I therefore test length() first and return after a warning. Because length() is 0 both for a missing file and for an empty one, the warning also includes exists().

Take a camera result with RESULT_OK and a file of 0 bytes that exists. Under the present lines mFile.length() is 0, the condition 0 > 0 is false, and nothing happens. Under the new lines the condition is still false and the user still sees nothing, but the log contains "Camera returned RESULT_OK" with its data flag, followed by "Camera photo has no content, file exists: true".

Now take an upload response with status ERROR and an empty errorMessage. Today isEmpty returns true, the toast is skipped and the observer finishes. With the change, the log first contains a warning that begins with "Photo upload ended with status ERROR", assuming ApiStatus is an enum, as it probably is, and the message part is empty. The toast is still skipped, because I do not want to invent user-facing text as part of a diagnostics change.

There are two places where the code can throw on a missing value and I log just before the throw. In the crop branch, file!! throws if createDirectoryAndSaveFile gives null, so a warning states the Uri scheme and whether a path was resolved. In the camera branch, picUri?.path!! throws if picUri was lost. I keep both exceptions as they are, since swallowing them would change behaviour. After compression I also warn if imageFile is empty, because an upload probably follows from that value.

In cameraIntent the exception already goes to DebugLog.print, and I keep that call. What it lacks is context: failing to create the output file and failing to open the camera app end in the same catch. A short warning before it gives the exception class and whether f was created, which separates the two cases. I do not pass the exception to that warning, since DebugLog.print already receives it.

I use android.util.Log for the new messages, not DebugLog. The only DebugLog call in this method takes an exception, and I would have to check whether the class accepts plain text or levels. Log gives me debug for normal progress and warning for failures, and it takes the cropper's exception directly. The tag is "EditAboutYourSelf", 17 characters long, because the full class name has 25 and older Android versions limit tags to 23 characters for Log.isLoggable, which lint also checks.

Privacy matters here, since a gallery path can contain album or file names chosen by the user. My own messages therefore contain sizes, flags and the Uri scheme but never a path. Two texts come from elsewhere: the server's errorMessage, which the observer already shows in a toast, and the cropper's exception, whose message may mention a Uri. I accept the second one because without it a crop failure cannot be explained.

Two comments become inaccurate and need new wording: the one saying that an empty list returns without doing anything, and the one about the zero-length file. A test should pin down that an empty list, an empty file and a cancelled step still start no crop, and that each writes its line. It should also check that a cropper error logs the exception, and that a country, state or city result writes nothing under this tag. An upload response that LiveData delivers again to a new observer would be logged again, which is harmless and matches the toast, which would be repeated in the same way.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -337,9 +338,19 @@
         //Observer for Upload Picture Api Response
         setupAccountViewModel?.myUploadPicResponseLiveData?.observe(
             viewLifecycleOwner, object : Observer<ApiResponse?> {
-                // Only failures of the photo upload are reported; a SUCCESS falls into the empty
-                // else, leaving the locally shown photo as it is.
+                // Only failures of the photo upload are reported to the user; a SUCCESS falls into
+                // the empty else, leaving the locally shown photo as it is. Every outcome is
+                // logged first, because an ERROR with an empty message shows no toast.
                 override fun onChanged(response: ApiResponse?) {
+                    if (response!!.status == ApiStatus.SUCCESS) {
+                        Log.d(TAG, "Photo upload succeeded")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Photo upload ended with status ${response!!.status}, " +
+                                    "message: ${response!!.errorMessage}"
+                        )
+                    }
                     when (response!!.status) {
                         ApiStatus.ERROR -> {
                             if (!TextUtils.isEmpty(response!!.errorMessage)) {
@@ -480,7 +491,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The result is matched against Constant.CAMERA_INTENT in onActivityResult.
             startActivityForResult(intent, Constant.CAMERA_INTENT)
+            Log.d(TAG, "Camera started for a profile photo")
         } catch (e: Exception) {
+            // A missing output file and a camera app that cannot be opened both end here, so the
+            // message says how far the preparation got.
+            Log.w(
+                TAG,
+                "Camera not started: ${e.javaClass.simpleName}, " +
+                        "output file created: ${f != null}"
+            )
             DebugLog.print(e)
         }
     }
@@ -617,6 +636,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before any branch runs, so the outcome is known even if a branch throws.
+        logPhotoStepResult(requestCode, resultCode, data)
+
         // For a crop result the cropped file is copied into the app's directory, compressed, and
         // its path stored as imageFile; the model is rebound so the new photo shows, the label
         // switches to edit, and only then is callUploadPictureApi called, after imageFile is set.
@@ -631,8 +653,19 @@
                     requireActivity(),
                     compressedImagePath
                 )
+                // file!! below throws when the copy has failed, so the details are logged first.
+                if (file == null) {
+                    Log.w(
+                        TAG,
+                        "Cropped photo was not copied, uri scheme: ${resultUri.scheme}, " +
+                                "path resolved: ${compressedImagePath != null}"
+                    )
+                }
                 setupAccountViewModel?.imageFile =
                     (FileUtils.compressOriginalImage(requireActivity(), file!!))
+                if (TextUtils.isEmpty(setupAccountViewModel?.imageFile)) {
+                    Log.w(TAG, "Compressing the cropped photo gave no image path")
+                }
                 binding!!.model = setupAccountViewModel
                 binding!!.txtEditImage.text =
                     getString(R.string.edit_profile_photo)
@@ -641,11 +674,15 @@
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK, data and the ResultPickImage list are forced with !!, so a
-                // result missing either throws; an empty list returns without doing anything.
+                // result missing either throws; an empty list is logged and otherwise ignored.
                 val pathList: ArrayList<ImageFile> =
                     data!!.getParcelableArrayListExtra<ImageFile>("ResultPickImage")!!
-                if (pathList.isEmpty() || pathList.size <= 0) return
+                if (pathList.isEmpty() || pathList.size <= 0) {
+                    Log.w(TAG, "Gallery picker returned an empty list")
+                    return
+                }
                 val path: String = pathList[0].path
+                logPhotoFile("Gallery", path)
                 // Files larger than creditMediaSize, in the units FileUtils.getFileSize uses, are
                 // rejected with a toast that puts the limit number between the two messages;
                 // smaller ones go to a 16:9 rectangular crop with flipping and rotation turned
@@ -677,8 +714,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // picUri.path works because cameraIntent stored a file Uri, or because it was
                 // restored after recreation. A zero-length file, meaning nothing was written, is
-                // skipped without a message.
+                // skipped without a message to the user; logPhotoFile records it.
+                if (picUri == null) {
+                    // The !! below throws in this case, so the reason is logged first.
+                    Log.w(TAG, "Camera returned a photo but picUri is missing")
+                }
                 val mFile = File(picUri?.path!!)
+                logPhotoFile("Camera", mFile.path)
                 if (mFile.length() > 0) {
                     val fileSize = FileUtils.getFileSize(picUri?.path!!)
                     // Same size limit and toast as for gallery images, then the same 16:9 crop,
@@ -726,7 +768,65 @@
         }
     }
 
+    /**
+     * Logs how the camera, the gallery picker or the cropper ended. Results of any other request,
+     * such as the location dialogs, are not logged.
+     */
+    private fun logPhotoStepResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> "Cropper"
+            REQUEST_CODE_PICK_IMAGE -> "Gallery picker"
+            Constant.CAMERA_INTENT -> "Camera"
+            else -> return
+        }
+        when {
+            resultCode == Activity.RESULT_OK -> {
+                Log.d(TAG, "$step returned RESULT_OK, has data: ${data != null}")
+            }
+            resultCode == Activity.RESULT_CANCELED -> {
+                Log.d(TAG, "$step was cancelled")
+            }
+            requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+                    resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                // The cropper hands over the cause of the failure inside its result.
+                val result: CropImage.ActivityResult? = CropImage.getActivityResult(data)
+                Log.w(TAG, "$step failed", result?.getError())
+            }
+            else -> {
+                Log.w(TAG, "$step returned unexpected result code $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a photo before it is checked against the limit, so an empty file and a
+     * rejected one can be told apart. The path is left out of the message, because it can contain
+     * names chosen by the user.
+     */
+    private fun logPhotoFile(source: String, path: String) {
+        val file = File(path)
+        if (file.length() <= 0) {
+            // length() is 0 for a missing file too, so exists() separates the two cases.
+            Log.w(TAG, "$source photo has no content, file exists: ${file.exists()}")
+            return
+        }
+        val fileSize = FileUtils.getFileSize(path)
+        val details = "size: $fileSize, limit: ${HttpCommonMethod.creditMediaSize}, " +
+                "length in bytes: ${file.length()}"
+        if (fileSize <= HttpCommonMethod.creditMediaSize) {
+            Log.d(TAG, "$source photo goes to the cropper, $details")
+        } else {
+            Log.w(TAG, "$source photo is over the limit, $details")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag of the photo flow; shorter than the class name to stay within the 23 characters
+         * that older Android versions allow.
+         */
+        private const val TAG = "EditAboutYourSelf"
+
         /**
          * Private request code for the gallery picker, checked in onActivityResult.
          */
